In the movie detail header, several tap actions are spelled out more than once. The want-see branch carries two identical result handlers, one for storing and one for unstoring. The two comment entries each hold their own copy of the check and the publish call. The collapsed look of the tags text is set both at bind time and in its toggle. Anyone adjusting one copy can easily miss the other, and the two then drift apart. Each of these behaviours should be written once, with taps, pingbacks, launched screens and the tags toggle behaving exactly as today.

The tap handling in this part has grown by copying. The want-see branch of `onClick` is the heaviest case: it asks `movieInfo.isLike()`, and each side reports a pingback, calls `MovieFavorites`, and builds an anonymous `StoreCallback`. The two callback bodies are the same down to the null check and the `setLike(data.isStore())` call. Only the pingback key and the store or unstore call really differ between the sides.

The comment entries repeat themselves in the same way. The `movie_detail_seen_lay` branch and the `movie_detail_my_comment` branch both test `movieInfo.isCanAddComment()` and then call `openCommentPublish` with the same movie id, the same name and the same empty last argument. The one true difference is that the second branch goes on to report the comment-entry pingback, whether or not the screen opened. That difference is hard to spot while the rest is duplicated around it.

The tags text is the third case. `onBind` sets an end ellipsis, one line and tag 0, and the else side of the toggle sets exactly those three things again. If someone decides that collapsed should mean two lines and changes only the bind, the header starts at two lines and returns to one after an expand and a collapse. Nothing in the code ties the two copies together.

None of this misbehaves today, so I treat it as a restructuring with no visible effect. Each repeated behaviour gets one private method, and the listeners keep the decision of which one to run. I want `onClick` to read as a dispatch on view id, with the substance of want-see and commenting elsewhere, and the tags listener to read as a choice between two named states.

For want-see I use a method called `toggleWantSee`. It builds one callback and then branches on the like flag, reporting the matching pingback before calling the matching `MovieFavorites` method, which is the present order. The callback still takes the flag from the store result instead of flipping it locally. That choice matters, because the next tap picks its side from whatever the result said, so I keep the explanation and move it to the method's comment.

I did consider making the callback a field, so that one object serves every tap. That would be shorter still, but today each tap hands over a fresh callback, and I don't know how `MovieFavorites` holds on to the ones it receives. If it tracks them by identity, a shared object could behave differently on two quick taps. Creating it inside the method keeps one new callback per tap and removes that question entirely.

Another route would be to choose the pingback key with a conditional expression and fold the two sides into one. The report calls would fold neatly, but the store and unstore calls are different methods, so a branch would remain for those anyway. Two short sides, each with its report and its call, are easier to read than a conditional followed by another conditional on the same flag.

For commenting, `openCommentPublishIfAllowed` holds the check and the launch. The pingback for `movie_detail_my_comment` stays in `onClick`, after the call, and does not move into the method. Pulling it in would make a seen tap send an explicit report that this branch does not send now, and putting it behind the check would lose it when commenting is not allowed. Keeping it in the branch preserves both facts, and the comment about reporting on every tap remains true.

The tags text gets `collapseTags` and `expandTags`, both taking the binding. I keep the tag on the view as the record of the state and do not move it to a field on the part. A field would tempt me to change what a rebind does, and at present each bind resets the tag to 0 and collapses the text. The comment saying so still holds, because `onBind` simply calls `collapseTags`. Whether a rebind should preserve an expanded state is a separate product question.

Two examples show that results match. Take a movie with the like flag true and a store result whose `isStore()` is false. The present lines report the cancel pingback, call `unstoreMovieWithCallback`, and the callback sets the flag to false, so the next tap takes the storing side. Under the new lines the same tap enters `toggleWantSee`, takes the true side, sends the same report and the same call, and the single callback sets the flag to false. Starting from false with a result of true, both versions report want-see, store, and end at true.

For the tags, a fresh bind gives one line and tag 0 in both versions. The first tap reads 0, clears the ellipsis, turns single-line off, sets 10 lines and tag 1; the second tap reads 1 and returns to one line with tag 0. The order inside `expandTags` is kept on purpose, since `setSingleLine(false)` resets the line limit on a `TextView` and therefore has to run before `setMaxLines(10)`.

The edge cases follow from leaving the conditions alone. When `isCanAddComment()` is false, a seen tap still does nothing, and a my-comment tap still only reports. The null check inside the callback stays as it is; the want-see path dereferences `movieInfo` before that point both now and afterwards, so a null bean fails at the same kind of access. The cast to `TkBaseActivity` still happens only on want-see, at the call itself, after the pingback has been reported.

Some comments have to move with the code. The one on `hostContext` says that `onClick` does the casting, and that would no longer be accurate once the casts for want-see and publishing live in their own methods, so I word it in terms of tap handling. The header comment also gains a mention that want-see, commenting and the tags states have their own methods. `MovieDetailPresenter` constructs the part with a context and the bean, and `MovieDetailBinding2` reads `getMovieInfo()`; all the new methods are private, so neither is affected.

A test should pin the behaviour from the outside, since nothing public is added. The useful cases are a want-see tap from each starting flag, checking which pingback and which `MovieFavorites` call go out and that the flag follows the returned result even when it contradicts the request; a tap on each comment entry with commenting allowed and disallowed, checking that only my-comment reports explicitly; and a bind followed by two taps on the tags, checking tag values 0, 1 and 0 with line limits of 1, 10 and 1. Those would hold against the present code too, which is exactly what this change should guarantee.

@@ -4,6 +4,7 @@
  * and poster views. It also wires a tag-driven expand/collapse toggle on the tags text. onClick
  * dispatches on view id: want-see stores or unstores the favourite, the comment entries open the
  * publish screen when commenting is allowed, and the poster opens clips when the movie has any.
+ * Want-see, commenting and the two states of the tags text each have their own private method.
  * rebind reruns onBind on the given binding.
  */
 package com.velreren.android.ticket.moviecomponent.item;
@@ -30,8 +31,8 @@
 public class MovieInfoPart extends BindingItem<MovieDetailBinding2> implements View.OnClickListener{
     private MovieDetailData.DataBean.MovieInfoBean movieInfo;
     /**
-     * onClick casts this context to TkBaseActivity for want-see taps and to Activity for the other
-     * branches, so it must be an Activity of that kind.
+     * Tap handling casts this context to TkBaseActivity for want-see and to Activity for the other
+     * actions, so it must be an Activity of that kind.
      */
     private Context hostContext;
 
@@ -64,29 +65,19 @@
         binding.seenLayout.setOnClickListener(this);
         binding.wantScoreLayout.setOnClickListener(this);
         binding.posterImage.setOnClickListener(this);
-        // tag 0 = collapsed to one line, 1 = expanded
-        binding.tagsText.setEllipsize(TextUtils.TruncateAt.END);
-        binding.tagsText.setMaxLines(1);
         // Each bind resets the tag to 0. A rebind therefore collapses tags that the user had
         // expanded.
-        binding.tagsText.setTag(0);
+        collapseTags(binding);
         binding.tagsText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The tag was stored as a boxed Integer, so this cast reads it back. A tap at 0
-                // expands the text to at most 10 lines with no ellipsis and sets the tag to 1. The
-                // next tap returns it to one ellipsized line and tag 0.
+                // The tag was stored as a boxed Integer, so this cast reads it back.
                 if((int)binding.tagsText.getTag() == 0) {
-                    binding.tagsText.setEllipsize(null);
-                    binding.tagsText.setSingleLine(false);
-                    binding.tagsText.setMaxLines(10);
-                    binding.tagsText.setTag(1);
+                    expandTags(binding);
                 } else {
-                    binding.tagsText.setEllipsize(TextUtils.TruncateAt.END);
-                    binding.tagsText.setMaxLines(1);
-                    binding.tagsText.setTag(0);
+                    collapseTags(binding);
                 }
             }
         });
@@ -105,43 +96,11 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if(v.getId() == LayoutIds.DiscountPackageIds.movie_detail_want_see_lay) {
-            // The branch is chosen by the bean's current like flag. A liked movie reports the
-            // cancel pingback and is unstored; otherwise the want-see pingback is reported and the
-            // movie is stored.
-            if(movieInfo.isLike()) {
-                PingbackSender.getInstance().reportBlockClick(hostContext, PageTagTable.PingbackKeys.cancelWantSeePingback());
-                MovieFavorites.unstoreMovieWithCallback((TkBaseActivity) hostContext, movieInfo.getMovieId(), new MovieFavorites.StoreCallback() {
-                    @Override
-                    public void onStored(StoreMovieBean data) {
-                        if(movieInfo != null) {
-                            // The flag is taken from the store result returned to the callback
-                            // rather than flipped locally, so the next tap picks its branch from
-                            // that result.
-                            movieInfo.setLike(data.isStore());
-                        }
-                    }
-                });
-            } else {
-                PingbackSender.getInstance().reportBlockClick(hostContext, PageTagTable.PingbackKeys.wantSeePingback());
-                MovieFavorites.storeMovieWithCallback((TkBaseActivity) hostContext, movieInfo.getMovieId(), new MovieFavorites.StoreCallback() {
-                    @Override
-                    public void onStored(StoreMovieBean data) {
-                        if(movieInfo != null) {
-                            movieInfo.setLike(data.isStore());
-                        }
-                    }
-                });
-            }
+            toggleWantSee();
         } else if(v.getId() == LayoutIds.DiscountPackageIds.movie_detail_seen_lay) {
-            // The publish screen opens only when the bean allows a new comment; otherwise the tap
-            // does nothing.
-            if(movieInfo.isCanAddComment()) {
-                MovieIntentLauncher.openCommentPublish(((Activity) hostContext), movieInfo.getMovieId(), movieInfo.getName(), "");
-            }
+            openCommentPublishIfAllowed();
         } else if(v.getId() == LayoutIds.DiscountPackageIds.movie_detail_my_comment) {
-            if(movieInfo.isCanAddComment()) {
-                MovieIntentLauncher.openCommentPublish(((Activity) hostContext), movieInfo.getMovieId(), movieInfo.getName(), "");
-            }
+            openCommentPublishIfAllowed();
             // The comment-entry pingback is reported on every tap of this view, even when the
             // publish screen does not open.
             PingbackSender.getInstance().reportBlockClick(((Activity) hostContext), PageTagTable.PingbackKeys.commentEntryPingback());
@@ -152,4 +111,49 @@
             }
         }
     }
+
+    /**
+     * Unstores a liked movie and stores any other, reporting the matching pingback first. The like
+     * flag is then taken from the store result rather than flipped locally, so the next tap picks
+     * its branch from that result.
+     */
+    private void toggleWantSee() {
+        MovieFavorites.StoreCallback updateLike = new MovieFavorites.StoreCallback() {
+            @Override
+            public void onStored(StoreMovieBean data) {
+                if(movieInfo != null) {
+                    movieInfo.setLike(data.isStore());
+                }
+            }
+        };
+        if(movieInfo.isLike()) {
+            PingbackSender.getInstance().reportBlockClick(hostContext, PageTagTable.PingbackKeys.cancelWantSeePingback());
+            MovieFavorites.unstoreMovieWithCallback((TkBaseActivity) hostContext, movieInfo.getMovieId(), updateLike);
+        } else {
+            PingbackSender.getInstance().reportBlockClick(hostContext, PageTagTable.PingbackKeys.wantSeePingback());
+            MovieFavorites.storeMovieWithCallback((TkBaseActivity) hostContext, movieInfo.getMovieId(), updateLike);
+        }
+    }
+
+    /** Opens the publish screen when the bean allows a new comment; otherwise does nothing. */
+    private void openCommentPublishIfAllowed() {
+        if(movieInfo.isCanAddComment()) {
+            MovieIntentLauncher.openCommentPublish(((Activity) hostContext), movieInfo.getMovieId(), movieInfo.getName(), "");
+        }
+    }
+
+    /** Shows the tags as one ellipsized line. Tag 0 marks this state for the toggle. */
+    private void collapseTags(MovieDetailBinding2 binding) {
+        binding.tagsText.setEllipsize(TextUtils.TruncateAt.END);
+        binding.tagsText.setMaxLines(1);
+        binding.tagsText.setTag(0);
+    }
+
+    /** Shows at most 10 lines of tags with no ellipsis. Tag 1 marks this state for the toggle. */
+    private void expandTags(MovieDetailBinding2 binding) {
+        binding.tagsText.setEllipsize(null);
+        binding.tagsText.setSingleLine(false);
+        binding.tagsText.setMaxLines(10);
+        binding.tagsText.setTag(1);
+    }
 }
